The shader screen cannot tell whether its shader text is still loading or has failed; it only sees a null or empty value. A failed load can also become permanent: whatever a broken or empty download leaves on disk is used as the cached copy from then on. The screen needs to be able to observe whether the load has not started, is running, has succeeded or has failed. Loading again after a failure must really fetch again, and an empty result counts as a failure with null text. Repeat requests for a shader already loading should not start another download, and a different url should replace the running load.

The only thing the view model publishes about a load is `shader`, a nullable string. Before `downloadShader` is called it has no value, during the download it still has none, and after a failure it is set to null. An observer does get a notification with null on failure, but anything that reads the value at another moment cannot tell "working on it" from "gave up". A screen therefore has nothing reliable to drive a spinner or a retry button with.

The second problem sits in `getShader`. It downloads straight to the final path and decides whether to download by `file.exists()`. If `NetworkManager.downloadFile` fails halfway and has already written some bytes, the exception becomes null, but the partial file stays under the cache name. The next call finds it, skips the network and returns cut-off shader source as if it were good. The guard in `downloadShader` then sees non-empty text and never loads again.

An empty file is the clearest case. Take a url ending in "/a.frag", cached as "a.frag", with zero bytes on disk. Today `file.exists()` is true, so `readText()` returns "" and `_shader` is set to "". Because "" passes `isNullOrEmpty()`, a later `downloadShader` call does start over, but it reads the same empty file and gets "" again. No number of retries leads to a request. With the new check, `file.length()` is 0, so the file does not count as cached and the shader is downloaded.

These two belong together. Publishing a failed state invites the screen to offer a retry, and a retry that only rereads a damaged file would be misleading. So the state has to be visible and the cache has to hold only finished downloads.

For the state I add a small enum, `ShaderState`, with IDLE, LOADING, READY and FAILED, exposed as `shaderState` in the same private-mutable, public-read-only pairing that `shader` uses. I considered wrapping the text and the state in one object, but that would change the type of `shader`, which existing observers may depend on. A separate LiveData leaves them alone. IDLE is set in the `init` block, next to the initial ad value, so an observer always has a state to start from.

I do not add a separate retry function. `downloadShader` already tries again whenever no text is held, and LiveWallpaperActivity already calls it with its shader url, so calling it again is the natural retry. A second entry point would only duplicate that rule.

Repeat calls need care, because the present guard looks only at `shader.value`. While the first download is still running the value is null, so a second call launches a second load. That load may find the half-written file already present and read it. With the new condition, a call for the url in `loadingUrl` while the state is LOADING does nothing. A call for a different url cancels `loadJob` and takes its place. Today both loads would run and whichever finished last would win, so letting the most recent request win is more predictable. Once text is held, a call with any url still does nothing, as now.

Cancelling does not necessarily stop a blocking download in the middle. That is acceptable: when the cancelled coroutine would resume from `withContext`, it throws a cancellation instead of returning, so neither LiveData is touched by the old load. The worst outcome is one finished file in the cache that nobody asked for any more.

The order in which the two values are set matters. On success the text goes in first, so an observer that reacts to READY can read `shader.value` straight away. On failure the state goes first. An observer of `shader` might respond to null by calling `downloadShader` immediately, which works today. If the state were still LOADING for the same url at that moment, the call would be mistaken for a repeat and ignored. With FAILED already set, it starts a new load.

For the cache, the download goes to a sibling path ending in ".part", and it is renamed to the real name only after it has been read and found non-empty. The part name contains `System.nanoTime()`, so two loads that overlap do not write to the same file, and the downloader gets a path where nothing exists yet, as it does today on a first download. I avoid `File.createTempFile` because it creates the file up front, and I would have to check how `NetworkManager.downloadFile` treats an existing target. The `finally` block deletes the part file after any failure; after a successful rename there is nothing left to delete. If the rename itself fails, the text is still valid and is returned, and the next screen simply downloads again.

An example with a dropped connection: "a.frag" is not on disk, the download writes 300 bytes and then throws. Under the present lines the first call yields null, the 300 bytes stay as "a.frag", and the second call returns those 300 bytes as the shader. Under the new lines the first call yields null with FAILED, the part file is gone, "a.frag" does not exist, and the second call goes back to the network.

Some limits remain. A truncated "a.frag" already on a device is not empty, so it cannot be recognised and will still be used. The cache name keeps its last-six-characters rule, because changing it would orphan every good copy users already have. If the process dies in the middle of a download, a stray ".part" file can stay behind, though it is never read. The whole scheme also assumes that `NetworkManager.downloadFile` throws when a transfer breaks off or the server answers with an error; that still has to be checked, since a silently shortened file would be accepted. Finally, `downloadShader` now sets a LiveData value before launching, so it must be called on the main thread, which is probably where the activity calls it.

Tests should pin down the cache rules first: a non-empty cached file is returned without a request, a zero-byte one triggers a download, a download that throws leaves no file under the cache name, and an empty download gives null. For the state, the sequence should be IDLE, LOADING, READY on success and IDLE, LOADING, FAILED on failure, followed by LOADING again on the next call. Two calls with the same url during one load should cause one request, and a call with another url should leave only the second shader's text published. An observer that calls `downloadShader` from the null notification should also be shown to start a new load.

@@ -2,7 +2,8 @@
  * Holds the state of a shader detail screen: whether the item must be unlocked before it can be
  * applied, whether the ad slot is shown, and the downloaded shader text. The screen calls
  * initPageState first to set applyStatus, then unlock to move it to APPLY. downloadShader fills
- * shader from a file cached in the app's external files directory. onStop and onStart work as a
+ * shader from a file cached in the app's external files directory and reports in shaderState how
+ * that load is going; calling it again after a failure is the retry. onStop and onStart work as a
  * pair so that returning to the screen re-emits showAd.
  */
 package com.bralerix.shader.model
@@ -15,7 +16,7 @@
 import ads.AdPreferences
 import app.wallpaper.asset.ApplyStatus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.NetworkManager
@@ -24,6 +25,13 @@
 import java.io.File
 
 class ShaderViewModel : ViewModel() {
+    /** How far the load of the shader text has come. */
+    enum class ShaderState { IDLE, LOADING, READY, FAILED }
+
+    // The latest shader load and the url it fetches
+    private var loadJob: Job? = null
+    private var loadingUrl: String? = null
+
     /**
      * Stays false until the first onStop, so the first onStart after creation does not re-emit the
      * ad state.
@@ -38,6 +46,10 @@
     private val _shader = MutableLiveData<String?>()
     val shader: LiveData<String?> = _shader
 
+    // Shader State LiveData
+    private val _shaderState = MutableLiveData<ShaderState>()
+    val shaderState: LiveData<ShaderState> = _shaderState
+
     // Show Ad LiveData
     private val _showAd = MutableLiveData<Boolean>()
     val showAd: LiveData<Boolean> = _showAd
@@ -46,17 +58,33 @@
         // Ad-free users never see the ad slot, so it starts false for them and onStart then never
         // re-emits it.
         _showAd.value = !AdConfig.isAdFree()
+        _shaderState.value = ShaderState.IDLE
     }
 
     fun downloadShader(context: Context, url: String) {
         // Only fetches while no text is held, so repeat calls do nothing after a success; a failed
-        // load leaves null, so a later call tries again.
-        if (shader.value.isNullOrEmpty()) {
-            viewModelScope.launch {
-                val deferred = async { getShader(context, url) }
-                // viewModelScope runs on the main thread, so the LiveData value is set directly
+        // load leaves null, so a later call tries again. A call for the url that is already loading
+        // does nothing either.
+        val isSameLoad = _shaderState.value == ShaderState.LOADING && url == loadingUrl
+        if (shader.value.isNullOrEmpty() && !isSameLoad) {
+            // A different url replaces the running load, whose result is then never published.
+            loadJob?.cancel()
+            loadingUrl = url
+            _shaderState.value = ShaderState.LOADING
+            loadJob = viewModelScope.launch {
+                // viewModelScope runs on the main thread, so the LiveData values are set directly
                 // after getShader finishes its IO work.
-                _shader.value = deferred.await()
+                val text = getShader(context, url)
+                if (text == null) {
+                    // The state goes first, so an observer that answers the null text with another
+                    // downloadShader call starts a new load.
+                    _shaderState.value = ShaderState.FAILED
+                    _shader.value = null
+                } else {
+                    // The text goes first, so it is in place when READY arrives.
+                    _shader.value = text
+                    _shaderState.value = ShaderState.READY
+                }
             }
         }
     }
@@ -97,7 +125,8 @@
         }
     }
 
-    // Downloads the shader once into the external files dir and returns its text, or null on failure.
+    // Returns the shader text from the external files dir, downloading it first when no usable copy
+    // is there, or null on failure. An empty download counts as a failure.
     internal suspend fun getShader(context: Context, url: String): String? = withContext(Dispatchers.IO) {
         try {
             // The file name is the last six characters of the url, so a url ending "/a.frag" is
@@ -105,13 +134,29 @@
             // shorter than six characters throws, and the catch turns that into null.
             val path = "${context.getExternalFilesDir("")?.absolutePath}${File.separator}${url.substring( url.length -6, url.length)}"
             val file = File(path)
-            // An existing file is read without any network call, so a cached copy is never
-            // refreshed.
-            if (!file.exists()) {
-                val request = Request.Builder().url(url).build()
-                NetworkManager.downloadFile(request, file.absolutePath)
+            // A non-empty file is read without any network call, so a cached copy is never
+            // refreshed. The length is 0 for a missing file too.
+            if (file.length() > 0L) {
+                file.readText()
+            } else {
+                // The download gets its own file and takes the cache name only once it is complete,
+                // so a broken transfer is never mistaken for a cached copy.
+                val partFile = File("$path.${System.nanoTime()}.part")
+                try {
+                    val request = Request.Builder().url(url).build()
+                    NetworkManager.downloadFile(request, partFile.absolutePath)
+                    val text = partFile.readText()
+                    if (text.isEmpty()) {
+                        null
+                    } else {
+                        // If the rename fails, the text is still good and only the caching is lost.
+                        partFile.renameTo(file)
+                        text
+                    }
+                } finally {
+                    partFile.delete()
+                }
             }
-            File(file.absolutePath).readText()
         } catch (e: Exception) {
             // Any download or read failure becomes null, which downloadShader stores as the shader
             // value.
